Reloading the agent's brand list while another page request is still running can scramble it. The brand adapter asks the screen to reload page 1, and that reload does not wait for a load-more already in flight. Whichever response arrives first is then handled using the page number the newer request set. Rows can be replaced by a later page or appended out of order.

A reload of the first page should always end with exactly that page on screen:
- late answers to older requests should have no effect;
- a first page that returns no list should clear the old rows;
- load-more should work again after such a reload.

Today a request reads the mutable `pageIndex` in two places. It builds the URL from it when the request starts, and the response callback reads it again to choose between replacing the rows and appending them. The loading flag `isOnLoad` keeps pull-to-refresh and load-more from overlapping, so on those two paths the field cannot change mid-flight. The public `getData(int)` is different. It sets `pageIndex` and fires a request without looking at `isOnLoad`, and the brand adapter calls it as `activity.getData(1)`, probably after something in a row has changed. That is the one route to two requests in flight at once. Once there are two, each callback reads a `pageIndex` that belongs to a different request.

Here is one case. Load-more for page 3 is running when the adapter calls `getData(1)`, which sets `pageIndex` to 1 and sends a second request. Suppose the page-3 response arrives first. The adapter exists and `pageIndex == 1`, so `setData` replaces the whole list with the page-3 rows. `pageIndex` becomes 4 and `isOnLoad` is cleared. The page-1 response then finds `pageIndex` at 4 and goes through `addDataBehind`. The screen ends up showing page 3 followed by page 1.

In the opposite order the result is also wrong. Page 1 replaces the rows and moves `pageIndex` to 2. The page-3 response then appends page 3 directly after page 1, skipping page 2, and moves `pageIndex` to 4. In both orders `isOnLoad` is also cleared by the first response while the second is still running, so the user can start a third request.

The fix is to fix, at the moment a request starts, everything its callback needs. I capture the requested page in a final local, `requestedPage`, and use it for both the URL and the replace-or-append decision. I also give every request a number from a new counter, `requestSerial`. Each callback first checks whether its number is still the latest and returns immediately if it is not. A superseded response therefore neither touches the rows nor clears `isOnLoad`. Only the newest request's callback can clear the flag, which restores the guarantee that refresh and load-more do not overlap with it.

I considered two alternatives. Making `getData(int)` respect `isOnLoad` the way `onRefresh` and `onLoadMore` do would silently drop the reload the adapter asks for after a change, which is worse than the current bug. Cancelling the older HTTP request would need a handle from `HttpUtil.get` that this code does not use and whose return type I would still have to check. Dropping stale responses on arrival needs nothing beyond an int field. It also covers every callback kind the same way: list success, no-list success and failure.

There is a second gap on the same reload path. When the first page comes back through the success overload without a list, the callback only stops the spinners. The rows from before the reload stay on screen. After `onRefresh`, the `adapter` field is even null while the list view still holds the old adapter. If the reload happened because the last brand went away, the brand stays visible. So for a page-1 response without a list I show an empty list instead. I build the adapter if there is none, or call `setData` with an empty list if there is one. Then I pass the response's `Page` and that empty list to `onLoadFinish`.

For later pages the no-list response behaves as before: spinners stop, rows and load-more setting stay. Showing the empty page-1 result needs the same create-or-replace logic the list callback already has. I move that logic into a small private `replaceRows` helper. Both callbacks use it, and the constructor call exists only once.

Here are the outcomes of an empty first page. If the page reports an `allcount` of 0, `onLoadFinish` turns load-more off and the footer shows "暂无数据". If `allcount` is nonzero but the list is empty, the existing short-page rule applies, because 0 is less than the page size, and the footer shows "已加载完,共N条数据". If the `Page` is null, only the spinners stop. `pageIndex` is not advanced on this path, so a load-more would ask for page 1 again. It would go through `replaceRows` and be harmless.

The third problem is that load-more stays off after a reload through `getData(int)`. Once the end of the list has been reached, `onLoadFinish` calls `setPullLoadEnable(false)`. Nothing on the `getData(1)` path turns it back on, because `onLoadFinish` never re-enables it for a full page. If a reload brings back a full first page, the user can no longer page further. `onRefresh` already calls `setPullLoadEnable(true)` before loading page 1, so `getData(int)` does the same when the target is page 1. Other pages are jumps within a list the user is already paging, so I leave their setting alone.

With `requestedPage` in the callback, `onLoadFinish` no longer needs to read `pageIndex`. Its two branches for page 1 and later pages are word for word identical, so I merge them into one short-page check. Behaviour does not change: the same comparison `list.size() < mPage.getCount()` and the same footer text apply to every page. The comment in the list callback, which explained that `onLoadFinish` sees the not-yet-advanced `pageIndex`, no longer describes anything. It becomes a note that `pageIndex` advances from the reported page. For example, a response reporting p = 3 still leads the next load-more to page 4.

Several comments become false and have to be corrected:
- The file header says every callback path clears `isOnLoad`; now only the newest request's callbacks do.
- The Javadoc on `adapter` says only a successful list response creates it; a page-1 response without a list now does too.
- The Javadoc on `getData(int)` needs to say what happens to a request it overtakes, and that page 1 re-enables load-more.

Most things stay the same for callers. The adapter still calls `getData(1)` with the same signature. The request URL is unchanged apart from reading the captured local, which equals `pageIndex` at that moment. The footer strings are untouched.

Here is the earlier example under the new code. Load-more for page 3 holds serial n, and `getData(1)` starts serial n + 1. Whichever order the responses arrive in, the page-3 callback sees `n != requestSerial` and returns. The page-1 callback replaces the rows, runs `onLoadFinish`, sets `pageIndex` to the reported page plus one (2 for page 1) and clears `isOnLoad`. The screen shows exactly page 1, and the next load-more asks for page 2.

A test should deliver the two responses in both orders and check the final rows, `pageIndex` and `isOnLoad`. It should check that a stale failure does not clear `isOnLoad` while the newer request runs. It should check that a page-1 response without a list empties a populated list and shows "暂无数据" when `allcount` is 0. It should also check that `getData(1)` after load-more was disabled turns it back on when the first page comes back full.

@@ -3,7 +3,9 @@
  * requests one page for the user's agent id and pageIndex. Its callback either builds the adapter,
  * replaces the rows on page 1, or appends later pages, and then onLoadFinish stops the list's
  * spinners and decides whether load-more stays on. Refresh and load-more share the isOnLoad flag,
- * so neither starts a second request while one is in flight, and every callback path clears it.
+ * so neither starts a second request while one is in flight, and every callback of the latest
+ * request clears it. getData(int) may start a request while another is still running; responses to
+ * such superseded requests are dropped, so only the newest request decides what the list shows.
  */
 package com.galbenia.easystore.ui.agent;
 
@@ -35,8 +37,8 @@
     private XListView mListView;
 
     /**
-     * Created by the first successful response. onRefresh nulls it, so the next page-1 response
-     * builds a fresh adapter and sets it on the list.
+     * Created by the first successful response, or by a page-1 response without a list. onRefresh
+     * nulls it, so the next page-1 response builds a fresh adapter and sets it on the list.
      */
     private AgentManageBrandAdapter adapter;
 
@@ -49,6 +51,13 @@
     private int pageIndex;
 
     private boolean isOnLoad;
+
+    /**
+     * Number of the most recent request. Each getData call takes the next number, and a callback
+     * whose number is no longer the latest is dropped, so a reload started by getData(int) is not
+     * overwritten by the response to an earlier request.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,24 +85,27 @@
 
     private void getData() {
         isOnLoad = true;
-        HttpUtil.get("GetCurAgentBrandList?AgentID=" + agentId + "&pageIndex=" + pageIndex, new JsonPageRequestCallBack<AgentBrand>(this, null, AgentBrand.class) {
+        // The page and the serial are fixed for this request. pageIndex itself may change while the
+        // request is in flight, because getData(int) does not wait for the previous request.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        HttpUtil.get("GetCurAgentBrandList?AgentID=" + agentId + "&pageIndex=" + requestedPage, new JsonPageRequestCallBack<AgentBrand>(this, null, AgentBrand.class) {
             @Override
             public void success(String t, ArrayList<AgentBrand> agentBrands, Page page, ResponseInfo<String> responseInfo) {
-
-                if (adapter == null) {
-                    adapter = new AgentManageBrandAdapter(AgentManageActivity.this, R.layout.view_agent_manage_brand, agentBrands, mListView, AgentManageActivity.this);
-                    mListView.setAdapter(adapter);
-                } else if (pageIndex == 1) {
-                    adapter.setData(agentBrands);
+                if (serial != requestSerial) {
+                    // A newer request has started; its response decides what the list shows.
+                    return;
+                }
+                if (adapter == null || requestedPage == 1) {
+                    replaceRows(agentBrands);
                 } else {
                     // A null or empty later page leaves the existing rows as they are.
                     if (agentBrands != null && agentBrands.size() > 0) {
                         adapter.addDataBehind(agentBrands);
                     }
                 }
-                // onLoadFinish runs before pageIndex is advanced, so it still sees the page number
-                // that was requested. Example: the response reports p = 3, the footer logic runs
-                // for page 3, and the next load-more then asks for page 4.
+                // pageIndex advances from the page the server reports. Example: the response
+                // reports p = 3, and the next load-more then asks for page 4.
                 onLoadFinish(page, agentBrands);
                 pageIndex = page.getP() + 1;
                 isOnLoad = false;
@@ -101,24 +113,55 @@
 
             @Override
             public void success(String jsonText, Page page, ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isOnLoad = false;
+                if (requestedPage == 1) {
+                    // The first page came back without a list, so whatever the list still shows is
+                    // from before the reload and is cleared.
+                    ArrayList<AgentBrand> empty = new ArrayList<AgentBrand>();
+                    replaceRows(empty);
+                    onLoadFinish(page, empty);
+                } else {
+                    onLoadFinish(null, null);
+                }
+            }
+
+            @Override
+            public void failure(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isOnLoad = false;
                 onLoadFinish(null, null);
             }
-
-            @Override
-            public void failure(ResponseInfo<String> responseInfo) {
-                isOnLoad = false;
-                onLoadFinish(null, null);
-            }
         });
     }
 
     /**
+     * Shows the rows as the whole list: builds the adapter and sets it on the list when there is
+     * none, and otherwise replaces the adapter's rows.
+     */
+    private void replaceRows(ArrayList<AgentBrand> rows) {
+        if (adapter == null) {
+            adapter = new AgentManageBrandAdapter(this, R.layout.view_agent_manage_brand, rows, mListView, this);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.setData(rows);
+        }
+    }
+
+    /**
      * Jumps to the given page and reloads. Unlike onRefresh and onLoadMore, it does not check
-     * isOnLoad.
+     * isOnLoad: a request still in flight is superseded, and its response is dropped. Jumping to
+     * page 1 turns load-more back on, as onRefresh does, because the end of the list may have moved.
      */
     public void getData(int pageIndex) {
         this.pageIndex = pageIndex;
+        if (pageIndex == 1) {
+            mListView.setPullLoadEnable(true);
+        }
         getData();
     }
 
@@ -154,23 +197,14 @@
                 mListView.getmFooterView().getmHintView().setText("暂无数据");
                 return;
             } else if (list != null) {
-                if (pageIndex == 1) {
-                    // A page shorter than the page size marks the end. Example: with count 10 and
-                    // 7 rows returned, load-more turns off and the footer shows the total. Exactly
-                    // 10 rows keeps load-more on.
-                    if (list.size() < mPage.getCount()) {
-                        mListView.setPullLoadEnable(false);
-                        mListView.getmFooterView().show();
-                        mListView.getmFooterView().getmHintView().setText("已加载完,共" + mPage.getAllcount() + "条数据");
-                        return;
-                    }
-                } else {
-                    if (list.size() < mPage.getCount()) {
-                        mListView.setPullLoadEnable(false);
-                        mListView.getmFooterView().show();
-                        mListView.getmFooterView().getmHintView().setText("已加载完,共" + mPage.getAllcount() + "条数据");
-                        return;
-                    }
+                // A page shorter than the page size marks the end, whichever page it is. Example:
+                // with count 10 and 7 rows returned, load-more turns off and the footer shows the
+                // total. Exactly 10 rows keeps load-more on.
+                if (list.size() < mPage.getCount()) {
+                    mListView.setPullLoadEnable(false);
+                    mListView.getmFooterView().show();
+                    mListView.getmFooterView().getmHintView().setText("已加载完,共" + mPage.getAllcount() + "条数据");
+                    return;
                 }
             }
         }
